When the profile request fails at the network level, the provider screen only hides the progress bar. The user is left looking at an empty profile with no message, and the only way to try again is to leave the screen and reopen it.

After a network failure the screen should say that loading failed and offer to try again on the spot, using the same provider ids. It should also offer a way to dismiss the offer. Server answers with an error code should keep showing their message as they do now.

Today `initData` reads the three extras, creates the `MProgressBar`, shows the bar, creates the `HttpRequest`, builds the params with `Params_User.get_service_info` and fires `request_https`, all in one method. `onSucess` and `onFailure` both return early when `destroyed` is set. `onFailure` then calls `pb.dismiss()` and does nothing else, and its own comment says no message is shown. So a dropped connection leaves every header view and all three RecyclerViews as inflated. The user gets no hint of what happened.

The root cause is that reading the extras, creating the helpers and sending the request are fused into one method that only `onCreate` calls. There is nothing to call again. So the first step is to split the request out. `initData` keeps reading `SERVID`, `SERVERID` and `SERVNAME`, and it still creates `pb` and `request` once. It then calls a new private `loadProfile()`. That method holds `pb.show()`, the params line and the `request_https` call with the existing callback, unchanged. Because the callback body moves as it is, the success path behaves exactly as before. That includes the RETCODE check, the Glide load, the adapters and the layout managers.

The second step is a retry dialog that `onFailure` opens after dismissing the bar. I use the platform `AlertDialog.Builder` with a "重试" button that calls `loadProfile()` again and a "取消" button that just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog fits better than the other pieces the activity already has. A Toast, which the error branch uses, can't carry an action. And the header icons already mean chat and share, so none of them should turn into a reload control.

I deliberately limit the dialog to `onFailure`. When the server answers with a code other than "00000", the request itself worked and the server has said why it refused. The existing Toast of `RETMSG` is the right response there. Repeating the same request would most likely give the same refusal. So that branch stays as it is.

Retrying reuses the `SERVID` and `SERVERID` fields and `Common.USERID`, because `loadProfile` builds fresh params from them each time. It does not read the intent again. If an extra was missing, the null is passed on again, just as on the first attempt, so a retry sends exactly what the first request sent. On a successful retry, `personInfo_entity` is replaced, as its field comment already says. The `iv_look_more` listener and the three adapters are set for the first time, since the failed attempt never set them.

There are a few edge cases around the activity's lifetime. `onFailure` already returns when `destroyed` is set, but I also check `destroyed || isFinishing()` inside `showRetryDialog`. A failure can arrive while the activity is finishing but not yet destroyed, and showing a window then would leak it. I keep the dialog in a `retryDialog` field. I don't open a second one if one is already showing, though in practice only one request is in flight because a retry only starts from the dialog. `onDestroy` dismisses a showing dialog right after setting `destroyed`, so rotating or leaving the screen never leaks its window. The `destroyed` field comment stays true as written, since both callbacks still return at once when it is set.

Here is one example. Take a request that fails with, say, code -1. Today the bar disappears and the user sees the empty layout with no message. With the change, the bar disappears and a dialog titled "加载失败" asks "网络请求失败，是否重试？". Tapping "重试" shows the bar again and sends the same params. If that succeeds, the name, signature and the three lists fill in as on a normal first load. Tapping "取消" closes the dialog and leaves the screen exactly as it is today.

Here is a second example. Take a response whose RETCODE is "10001". Before and after the change, `onSucess` dismisses the bar, the else branch shows `RETMSG` as a short Toast, and no dialog appears. This case is worth pinning in a test so the two failure kinds don't get merged by accident later.

A test should check several things. When the request callback fails, a dialog with the retry and cancel buttons is showing. Clicking the positive button sends a second request with the same SERVID and SERVERID, and the progress bar is shown again. A later success populates `tv_name` from NICKNAME. Destroying the activity while the dialog is up leaves no showing dialog. And a non-"00000" RETCODE produces the Toast and no dialog. The existing test that starts this activity from the service detail screen should be unaffected, because launching and the extras it passes are unchanged.

Nothing outside this class has to change. The EventBus handlers, the chat and share icons and the view bindings stay as they are. No protocol or stored value is touched, because the retry sends the identical request through the same `HttpRequest` path.

@@ -8,7 +8,9 @@
  */
 package com.dalmero.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +107,11 @@
      * late response never touches the progress bar or views of a destroyed activity.
      */
     private boolean destroyed;
+    /**
+     * The dialog offering to repeat the profile request after a network failure. Dismissed in
+     * onDestroy if it is still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +178,18 @@
         SERVERID = getIntent().getStringExtra("SERVERID");
         SERVNAME = getIntent().getStringExtra("SERVNAME");
         pb = new MProgressBar(mContext);
+        request = new HttpRequest();
+        loadProfile();
+    }
+
+    /**
+     * Sends the profile request with the current SERVID and SERVERID. Called once from initData
+     * and again each time the user chooses to retry after a network failure.
+     */
+    private void loadProfile() {
         // The bar is shown before the request. Each callback dismisses it unless the activity is
         // already destroyed.
         pb.show();
-        request = new HttpRequest();
         RequestParams params = Params_User.get_service_info(mContext, SERVID, SERVERID, Common.USERID);
         request.request_https(mContext, params, new RequestResultCallBack() {
             @Override
@@ -242,14 +257,40 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A network failure only dismisses the bar; no message is shown.
+                // A network failure dismisses the bar and offers to send the same request again.
                 if (destroyed) {
                     return;
                 }
                 pb.dismiss();
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to repeat the profile request after a network failure. "重试" calls loadProfile
+     * again with the same SERVID and SERVERID; "取消" leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /*
@@ -283,6 +324,9 @@
     protected void onDestroy() {
         // The flag is set first, so any callback still in flight sees it and returns early.
         destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
